The conference activity in the sub-chat member sheet test is destroyed only on the test's last line. If any earlier check fails, the activity is never destroyed. That includes the header text, the row label, the greyed colour, or the sheet surviving or disappearing. The conference screen then stays alive with its engine listeners still registered, which can disturb later tests in the same run and blur what actually failed.

The screen should be torn down after every test, whether its checks pass or fail. The test should still cover the same behaviour.

Right now the test builds its `ZmConfActivity` through `Robolectric.buildActivity(...).setup()` in a local `confController`. It tears the screen down with `confController.destroy()` as the very last statement of `removalNotAllowedStaysGreyAndCancelCloses`. The trailing comment on that line gives the reason: the engine's sinks outlive a test, and destroying the screen is what makes it stop listening.

The weakness is that nothing else leads to that line. Between setup and destroy there are five assertions: the header equals "Alex", the first row reads "Remove from group", the row's colour is `zm_v2_btn_desctructive_disabled`, the sheet is still found after the row click, and the sheet is gone after Cancel. A cast can also throw, and the view-holder lookup can return null. Any of these throws out of the method before `destroy()` runs.

Take an example. Suppose the header shows something other than "Alex". Today `assertEquals` throws an `AssertionError` on the header check, the method exits, and the activity is never destroyed. Its engine listeners stay registered. The next test in the run, or the next class sharing the environment, starts with a stale conference screen still receiving callbacks, so one real failure can show up as strange failures elsewhere. With the teardown moved into an `@After` method, the same `AssertionError` is still reported for this test. JUnit then runs the teardown, `destroy()` is called, and the listeners are detached before anything else starts.

I could wrap the body in try/finally inside the test method. That fixes this one test, but the file is clearly meant to grow sheet cases, and each new test would have to repeat the same wrapping and could forget it. JUnit's `@Before`/`@After` pair is the natural place for a fixture every test needs, and it is guaranteed to run after a failing test. So I'm moving the activity, its `conf` reference and the `FragmentManager fm` into fields. A `setUp` annotated `@Before` builds them, and a `tearDown` annotated `@After` destroys the controller. The test body keeps using `conf` and `fm` under the same names, so none of its assertions change.

The teardown needs one edge case covered. If `setup()` itself throws while creating the activity, the assignment to `confController` never happens, the field stays null, and JUnit still calls `@After`. A plain `confController.destroy()` would then throw a `NullPointerException` that hides the real setup error. So the teardown checks for null before destroying and clears the field afterwards. A repeated teardown is then a no-op, and no stale controller reference stays in the instance.

I'm deliberately not adding a looper idle after `destroy()`. The current lines don't idle there, and draining queued work at that point would be new behaviour, not part of guaranteeing cleanup. The ordering inside the test also stays as it is: show, idle, look up by tag, lay out the list by hand, check label and colour, click, idle, check the sheet is still there, cancel, idle, check it's gone.

Other parts of the file move with this. The header comment at the top says the activity "is destroyed at the end". That stops being true once cleanup lives in the teardown, so it should say the activity is destroyed after each test whether or not its checks pass. The `destroy()` line and its comment at the end of the test go away. The explanation about the engine's sinks moves into the teardown, next to the call it justifies. Two imports are needed, `org.junit.After` and `org.junit.Before`, placed with the existing `org.junit.Test` import. `ActivityController`, `ZmConfActivity` and `FragmentManager` are already imported, because the locals used them.

Nothing outside this class calls into it, so turning locals into private fields affects no other code. The test method keeps its name, so any filter or report that refers to it still matches. The checks stay exactly as they are. The header must still be "Alex", the row must still be "Remove from group" in the disabled destructive colour, the sheet must survive the click, and Cancel must still remove it. None of them is dropped or loosened.

What should this pin down from now on? Every test in the class gets a freshly built conference activity and never inherits one from a previous test. Every test, passing or failing, ends with that activity destroyed, so the engine's stand-in stops delivering events to it. A future test added to the class gets both guarantees without writing any cleanup of its own.

@@ -2,8 +2,8 @@
  * Builds the conference activity, shows the sub-chat member sheet for "group-1" and "Alex" through
  * its static show, and finds the sheet by its tag after idling. The test checks the header and
  * lays the menu list out by hand so its first row exists. It then checks that row's label and
- * disabled destructive color. A click on the row leaves the sheet up, Cancel removes it, and the
- * activity is destroyed at the end.
+ * disabled destructive color. A click on the row leaves the sheet up and Cancel removes it. The
+ * activity is built before and destroyed after each test, whether or not its checks pass.
  */
 package com.belrozo.videobox.chat.external.meetingchat;
 
@@ -22,6 +22,8 @@
 
 import com.belrozo.videobox.conference.ui.ZmConfActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubgroupMemberActionSheetTest {
+    // Built before and destroyed after every test, so a failing check cannot leave the conference
+    // screen alive with the engine's sinks still registered for the tests that follow.
+    private ActivityController<ZmConfActivity> confController;
+    private ZmConfActivity conf;
+    private FragmentManager fm;
+
+    @Before
+    public void setUp() {
+        confController = Robolectric.buildActivity(ZmConfActivity.class).setup();
+        conf = confController.get();
+        fm = conf.getSupportFragmentManager();
+    }
+
+    @After
+    public void tearDown() {
+        // The engine's sinks outlive a test: the screen stops listening here, also when an
+        // assertion has already failed. The controller is null only if setUp itself failed.
+        if (confController != null) {
+            confController.destroy();
+            confController = null;
+        }
+    }
+
     @Test
     public void removalNotAllowedStaysGreyAndCancelCloses() {
-        ActivityController<ZmConfActivity> confController = Robolectric.buildActivity(ZmConfActivity.class).setup();
-        ZmConfActivity conf = confController.get();
-        FragmentManager fm = conf.getSupportFragmentManager();
         SubgroupMemberActionSheet.show(fm, "group-1", "Alex", 16778240L);
         shadowOf(Looper.getMainLooper()).idle();
         // show registers the sheet under the tag "SubgroupMemberActionSheet", and the later null
@@ -69,6 +91,5 @@
         root.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fm.findFragmentByTag("SubgroupMemberActionSheet"));
-        confController.destroy();  // the engine's sinks outlive a test: the screen stops listening
     }
 }
